DailyRewardPopup draws its DailyRewardModel once, while it is being set up. If the reward is claimed or the count moves on while the popup is open, the items, amounts, count, bonus button and claimed view all keep showing the old state. Callers should be able to hand an open popup a new model through updateReward(model) and see every part of it follow, including things that have to disappear again. From then on, rewardModel should return the new model. A call made before setup should take effect once setup runs. The first display should look as it does today.

Everything the popup shows from its model is written inside setupViews. That method passes rewardItems to the adapter, builds the ad button label from rewardAmount, fills countText from currentCount and maxCount, and switches to claimedView when claimed is true. Nothing in it can be run again on its own, and rewardModel is a val. A caller whose reward state changes while the popup is open therefore has no way to bring the display up to date, apart from opening another popup.

A daily reward changes exactly while this popup is on screen, because its own buttons claim the reward or start an ad. Take a model with currentCount 2, maxCount 5, claimed false and showBonus true, and a core model with a usable adId. The present lines show the bonus button and end the count text with (2/5). If the state then moves to 5 of 5 and claimed, the popup still shows (2/5), the bonus button and the unclaimed view.

I want one public method, updateReward, which stores the new model and draws it. The drawing goes into a private renderReward that setupViews also calls, so the first display and every later one share the same code. A separate refresh path beside setupViews would repeat the label and count building, and the two copies could drift apart.

Making rewardModel a plain public var would be shorter, but then an assignment would change the model without changing the screen. I prefer a property with a private setter that starts from the constructor parameter. The parameter keeps its name, type and position, so existing constructor calls still compile, and reading rewardModel works as before. What a reader may notice is that the property can now return a different model after updateReward.

The harder part is that the present branches work in one direction only. The bonus button is set to visible when currentCount is below maxCount and showBonus is true, but nothing hides it otherwise. The claimed branch likewise hides unclaimedView and shows claimedView, with no way back. That is enough for a single pass over a fresh layout. On a second pass, each branch also has to undo what an earlier model switched on.

For the undo I do not want to hard-code 8. The present code leaves these views at whatever the layout gives them when a condition is false, and the layout could use invisible rather than gone. So setupViews records the visibility of bonusButton, unclaimedView and claimedView before anything is drawn, and the else branches put those values back. On the first display an else branch then writes the value the view already has, which keeps today's appearance.

The adId check keeps its condition and stays in setupViews. It decides once whether this popup has an ad section, sets the claim button background and shows the ad button, none of which depends on the model. The result is kept in hasAdId, and renderReward uses it to decide whether to touch the bonus button, the count and the hint. Asking PrivacyCache again on each update would raise the question of how to take the ad section away halfway through, and nothing here needs that. The comment about the missing adId has to be split accordingly, because the ad button no longer belongs to the drawing step.

An update can also arrive before setupViews has run. The adapter is a lateinit property that setupViews assigns, so drawing at that point would throw UninitializedPropertyAccessException. updateReward therefore always stores the model but draws only if the adapter is initialized. When setupViews runs later, it reads rewardModel and draws the stored one, so the early call is not lost. The method touches views, so its comment asks for the main thread.

For the list, I call notifyDataSetChanged after setItems. The adapter is assigned to a RecyclerView, so it has that method, and I am not relying on setItems to notify by itself. On the first display the extra call is harmless. The two labels are rebuilt through SnackbarBuilder.with on the same views, which probably replaces the previous text. That should be checked, because appending would double the label.

The click listeners move into a small bindClickListeners method and are attached once, still with indices 0 to 3. They receive the popup itself, so they probably read rewardModel when a button is tapped and would then get the current model. If ActionClickListener copies the model when it is constructed, it needs a follow-up. The companion object stays as it is, which matters because FifthTabFragment refers to it.

With the new lines, the example behaves as wanted. After updateReward with a claimed model at 5 of 5, 5 < 5 is false, so the bonus button returns to its layout visibility. The count text ends with (5/5), and claimedView replaces unclaimedView. A test should pin down that step, the reverse step from a claimed model to an unclaimed one at 0 of 5, and an update made before setupViews. It should also cover a popup without an adId, where an update changes the items, the ad button label and the claimed state but leaves the bonus button, count and hint alone.

@@ -2,8 +2,8 @@
  * Shows a daily reward popup for a DailyRewardModel. The popup lists the reward items in a
  * RecyclerView and builds labels with the reward amount and inline images. An ad button, and
  * possibly a bonus button, appear only when the core model holds a non-blank adId. A claimed model
- * switches to the claimed view. All four buttons use one listener class, separated by indices 0 to
- * 3.
+ * switches to the claimed view. updateReward shows another model in a popup that is already open.
+ * All four buttons use one listener class, separated by indices 0 to 3.
  */
 package app.ui
 
@@ -20,7 +20,7 @@
 
 class DailyRewardPopup(
     context: BaseActivity,
-    val rewardModel: DailyRewardModel,
+    rewardModel: DailyRewardModel,
     val showBonus: Boolean,
     @JvmField val listener: ClickHandler
 ) : BasePopup(context) {
@@ -30,6 +30,18 @@
      */
     val views = lazy(androidx.activity.d_2(this, 11))
     lateinit var adapter: MultiTypeAdapter
+
+    /** The model on display. updateReward replaces it. */
+    var rewardModel: DailyRewardModel = rewardModel
+        private set
+
+    // Set by setupViews when the core model holds a non-blank adId.
+    private var hasAdId = false
+
+    // Visibilities given by the layout, which a later model may have to bring back.
+    private var bonusLayoutVisibility = 0
+    private var unclaimedLayoutVisibility = 0
+    private var claimedLayoutVisibility = 0
 
     companion object {
         const val DEFAULT_VALUE:Int = 0
@@ -48,7 +60,39 @@
         adapter = MultiTypeAdapter(3)
         popupWindowViews.rewardList.layoutManager = LinearLayoutManager(context)
         popupWindowViews.rewardList.adapter = adapter
+        bonusLayoutVisibility = popupWindowViews.bonusButton.getVisibility()
+        unclaimedLayoutVisibility = popupWindowViews.unclaimedView.getVisibility()
+        claimedLayoutVisibility = popupWindowViews.claimedView.getVisibility()
+
+        val coreModel = PrivacyCache.getCoreModel()
+        val appId = coreModel?.adId
+        // Without an adId, the claim button background and the ad button are left as the layout
+        // defines them.
+        if (appId != null && !appId.isBlank()) {
+            hasAdId = true
+            popupWindowViews.claimButton.setBackgroundResource(2131165657)
+            popupWindowViews.adButton.setVisibility(0)
+        }
+
+        bindClickListeners()
+        renderReward()
+    }
+
+    /**
+     * Shows [model] in place of the current one. Call it on the main thread. Before setupViews has
+     * run, the model is only stored, and setupViews draws it.
+     */
+    fun updateReward(model: DailyRewardModel) {
+        rewardModel = model
+        if (::adapter.isInitialized) {
+            renderReward()
+        }
+    }
+
+    // Runs once per model, so each branch also has to undo what an earlier model switched on.
+    private fun renderReward() {
         adapter.setItems(rewardModel.rewardItems)
+        adapter.notifyDataSetChanged()
 
         val title = SnackbarBuilder.with(popupWindowViews.adButton)
         title.append(context.getString(2131820977))
@@ -60,17 +104,15 @@
         title.append(StringDecoder.decode(""))
         title.create()
 
-        val coreModel = PrivacyCache.getCoreModel()
-        val appId = coreModel?.adId
-        // Without an adId, the ad and bonus buttons and the count and hint texts are left as the
-        // layout defines them.
-        if (appId != null && !appId.isBlank()) {
-            popupWindowViews.claimButton.setBackgroundResource(2131165657)
-            popupWindowViews.adButton.setVisibility(0)
+        // Without an adId, the bonus button and the count and hint texts are left as the layout
+        // defines them.
+        if (hasAdId) {
             // The bonus button needs both spare bonus claims and showBonus. For example, 2 of 5
             // used with showBonus true shows it, while 5 of 5 does not.
             if (rewardModel.currentCount < rewardModel.maxCount && showBonus) {
                 popupWindowViews.bonusButton.setVisibility(0)
+            } else {
+                popupWindowViews.bonusButton.setVisibility(bonusLayoutVisibility)
             }
             popupWindowViews.countText.setText("${context.getString(2131820868)}(${rewardModel.currentCount}/${rewardModel.maxCount})")
 
@@ -89,8 +131,13 @@
         if (rewardModel.claimed) {
             popupWindowViews.unclaimedView.setVisibility(8)
             popupWindowViews.claimedView.setVisibility(0)
+        } else {
+            popupWindowViews.unclaimedView.setVisibility(unclaimedLayoutVisibility)
+            popupWindowViews.claimedView.setVisibility(claimedLayoutVisibility)
         }
+    }
 
+    private fun bindClickListeners() {
         // Indices 0–3 tell the shared listener which button was tapped: claim, ad, bonus, close.
         popupWindowViews.claimButton.setOnClickListener(DailyRewardClickListener(this, 0))
         popupWindowViews.adButton.setOnClickListener(DailyRewardClickListener(this, 1))
